When refreshing a cluster's version fails, the cluster is freed for refresh at once, so every further request starts another update against a source that is already failing. If no further request comes, nothing tries again.

A failed refresh should retry by itself a limited number of times with growing pauses, ignoring new requests meanwhile, then give up so a later request can start afresh. If the cluster's version changes by another route during a pause, the refresh should stop early. A waiting refresh must not keep the process alive. Successful refreshes keep their five-second quiet period.

The refresh thread treats its two outcomes very differently. When DC.updateClusterDistribution returns true, the thread sleeps five seconds with the cluster still marked in refreshStatus, and refreshClusterVersion returns early for anyone who asks during that time. When it returns false, the thread logs a warning and falls straight through to the finally block, which clears the mark. An exception ends the same way, by way of the catch. So the healthy case is throttled and the unhealthy case is not.

That matters because of who asks. The network data reader calls refreshClusterVersion with the cluster name of its connection pool, probably whenever it meets a version that does not match its own. While the distribution source is failing, the mismatch persists, so the requests keep coming and each one that arrives after a failure starts a new thread and a new update.

Take cluster c1 with a request every 100 ms and an update that fails within that time. Under the present lines each request finds the mark already gone and starts its own thread, which is about ten updates a second for as long as the outage lasts. The opposite case is poor too: if a single request comes and its update fails, nothing tries again until somebody happens to ask.

One remedy is to remember when the last failure happened and reject requests until some time has passed. That stops the storm but leaves the second problem, since recovery still depends on a request arriving. It also needs another per-cluster map that has to be cleaned up. The thread already owns the mark for the length of its run, so letting it hold the mark and do the retrying solves both problems with the state that exists.

The schedule starts from the number the code already uses. The first pause is five seconds, the same as the quiet time after success, and each further pause doubles up to thirty seconds. With five attempts the pauses are 5, 10, 20, 30 and 30 seconds. For c1 above, and ignoring the time the updates take, the attempts fall at about 0, 5, 15, 35 and 65 seconds, and the mark goes at about 95 seconds. That is five updates where the present lines would make several hundred.

The pause after the fifth failure looks superfluous at first, because no attempt follows it in that run. Without it the mark would go right after the failure, the next request would start a new run at once, and two updates would land back to back. Keeping the pause means there is always a gap between a failed attempt and whatever comes next, including across runs.

A retry can also become pointless while the thread waits. Both setters, setCurrentWCH and setCurrentIPMap, store a new distribution that may have come from somewhere other than this thread. If that changes the cluster's version, the reason for the refresh has probably gone. So the pause should be a timed wait on the cluster's lock object rather than a plain sleep, with the setters waking it after they store.

Suppose c1 is held at version 12, the second attempt fails at 5 seconds, and another path stores version 13 at 7 seconds. The thread wakes, sees that getClusterVersion no longer returns what it returned when the pause began, logs that and leaves, so the mark clears then instead of much later. If the stored distribution has the same version, the comparison finds no change and the thread waits out the rest of its pause. The same loop absorbs spurious wakeups, since it recomputes the remaining time from System.nanoTime.

The baseline version is read when the pause begins, not before the update. An update could store something and still report failure, and comparing with the earlier version would then count that half-finished result as success. The price is a small gap: a store by another thread between the failure and the start of the pause becomes the baseline, and one retry runs that was not strictly needed. That is harmless.

Waking a waiter only works if both sides use the same lock object, and today that is not guaranteed. The setters do a get followed by a put on refreshLockObject, while refreshClusterVersion uses computeIfAbsent. A setter that reads null just before the other call creates an entry will overwrite it, leaving two threads with different locks. One shared method that always uses computeIfAbsent closes that, and the setters no longer need to create the object up front, because the wake-up after the store obtains it.

I keep the wake-up after the put and outside any wider lock. Holding the cluster's lock across the component notification in setCurrentWCH would block refreshClusterVersion for as long as the components take. The order of version check, notification and store stays as it is, and if the notification throws, the store and the wake-up are both skipped, which is right because the version has not moved.

Exceptions need splitting. One thrown by the update should count as a failed attempt and be retried, so it is caught around that call and logged with the text already in use. An interruption during a pause or the quiet time still reaches the outer catch and ends the run, and the finally block still clears the mark. I leave the existing success and failure messages alone and add ones for the attempt count, the early stop and giving up.

The longer life of the thread has one side effect to deal with. Today it outlives its update by five seconds at most; now it may sit for about a minute and a half, and a thread that inherits non-daemon status would hold up a process that is otherwise finished. Making it a daemon avoids that. Callers will also see isRefreshInProgress stay true through the pauses, and once the source recovers it may take up to thirty seconds for the next attempt to notice. I accept that in exchange for not hammering a source in trouble.

Tests should pin down that repeated requests during a failing run start no second update, that a failure followed by a success needs no new request, that the mark is gone after the last pause, and that storing a changed version through either setter ends a pause early while storing the same version does not. The pauses are long for a unit test, so the early-stop case is the cheapest to cover first. Whether DC.updateClusterDistribution can be made to fail on demand in a test still has to be checked.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +25,14 @@
     protected static Map<String, IPMap> ipMap = new ConcurrentHashMap<String, IPMap>();
 	protected static Map<String, String> refreshStatus = new ConcurrentHashMap<String, String>();
 	protected static Map<String, Object> refreshLockObject = new ConcurrentHashMap<String, Object>();
+
+	/**
+	 * refresh settings, times are in milliseconds. The quiet time follows a successful update and is
+	 * also the first retry delay, which doubles after each failure up to the maximum.
+	 */
+	private static final int MAX_REFRESH_ATTEMPTS = 5;
+	private static final long REFRESH_QUIET_TIME = 5 * 1000L;
+	private static final long MAX_REFRESH_RETRY_DELAY = 30 * 1000L;
 	
 	/**
 	 * cluster change reasons
@@ -87,15 +96,10 @@
 	}
 
 	/**
-	 * Creates the cluster's lock object if it is missing, so refreshClusterVersion finds one.
+	 * Stores the WCH and then wakes a refresh of this cluster that is waiting to retry, so it can
+	 * stop if the version has changed.
 	 */
 	public void setCurrentWCH(String cluster, WCH wch) {
-		Object lockObject = refreshLockObject.get(cluster);
-		if (lockObject == null) {
-			lockObject = new Object();
-			refreshLockObject.put(cluster, lockObject);
-		}
-
 		// The version check must run before the put below, since isVersionChanged compares against
 		// the entry still in cdMap. The first WCH for a cluster is stored without notifying
 		// anyone. If WCP notification throws, the exception leaves this method and the new WCH is
@@ -109,6 +113,7 @@
 		}
 
 		cdMap.put(cluster, wch);
+		wakeWaitingRefresh(cluster);
 	}
 
 	/**
@@ -116,12 +121,6 @@
 	 * logged inside, so the new map is always stored.
 	 */
 	public void setCurrentIPMap(String cluster, IPMap ipmap) {
-		Object lockObject = refreshLockObject.get(cluster);
-		if (lockObject == null) {
-			lockObject = new Object();
-			refreshLockObject.put(cluster, lockObject);
-		}
-
 		IPMap oldIPMap = ipMap.get(cluster);
 
 		if (oldIPMap != null) {
@@ -131,6 +130,29 @@
 		}
 
 		ipMap.put(cluster, ipmap);
+		wakeWaitingRefresh(cluster);
+	}
+
+	/**
+	 * to get the lock object of the cluster, created on first use and never replaced
+	 * 
+	 * @param cluster
+	 * @return
+	 */
+	private static Object getRefreshLock(String cluster) {
+		return refreshLockObject.computeIfAbsent(cluster, k -> new Object());
+	}
+
+	/**
+	 * To wake a refresh that is waiting to retry. Must be called after the new distribution is stored.
+	 * 
+	 * @param cluster
+	 */
+	private static void wakeWaitingRefresh(String cluster) {
+		Object lockObject = getRefreshLock(cluster);
+		synchronized(lockObject) {
+			lockObject.notifyAll();
+		}
 	}
 
 	/**
@@ -182,7 +204,7 @@
 		if(isRefreshInProgress(cluster)) {
 			return;
 		}
-		Object lockObject = refreshLockObject.computeIfAbsent(cluster, k -> new Object());
+		Object lockObject = getRefreshLock(cluster);
 		synchronized(lockObject){
 			if(isRefreshInProgress(cluster)){
 				return;
@@ -344,6 +366,80 @@
 			// cluster c1.
 			super("RefreshCV/RefreshClusterVersion-"+cluster);
 			this.cluster = cluster;
+			// Retry delays can keep this thread waiting for long, it must not hold up JVM exit.
+			setDaemon(true);
+		}
+
+		/**
+		 * Makes a single update. An exception counts as a failed update.
+		 * 
+		 * @return true if the distribution is updated, otherwise false
+		 */
+		private boolean updateDistribution() {
+			try {
+				if (DC.updateClusterDistribution(cluster, null)) {
+					LOGGER.info("RefreshClusterVersion--> ClusterVersion updated successfully for cluster = "
+							+ cluster);
+					return true;
+				}
+				LOGGER.warning("RefreshClusterVersion--> Failed to update ClusterVersion for cluster = "
+						+ cluster);
+			}
+			catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "RefreshClusterVersion--> Exception while updating ClusterVersion for cluster = "
+						+ cluster, e);
+			}
+			return false;
+		}
+
+		/**
+		 * Waits for the given delay, or until another thread stores a different version.
+		 * 
+		 * @param delay in milliseconds
+		 * @return true if the version changed during the wait, otherwise false
+		 */
+		private boolean waitForVersionChange(long delay) throws InterruptedException {
+			Object lockObject = getRefreshLock(cluster);
+			long startTime = System.nanoTime();
+			synchronized(lockObject) {
+				String oldVersion = getClusterVersion(cluster);
+				long remaining = delay;
+				// A wakeup without a version change goes back to waiting for the remaining time.
+				while (remaining > 0) {
+					lockObject.wait(remaining);
+					if (!Objects.equals(oldVersion, getClusterVersion(cluster))) {
+						return true;
+					}
+					remaining = delay - (System.nanoTime() - startTime) / 1000000L;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Updates the distribution, retrying failed updates with a growing delay.
+		 */
+		private void refreshWithRetry() throws InterruptedException {
+			long retryDelay = REFRESH_QUIET_TIME;
+			for (int attempt = 1; attempt <= MAX_REFRESH_ATTEMPTS; attempt++) {
+				if (updateDistribution()) {
+					// Keeps the cluster marked for 5 seconds after a successful update, so refresh
+					// requests in that window are ignored.
+					Thread.sleep(REFRESH_QUIET_TIME);
+					return;
+				}
+				LOGGER.warning("RefreshClusterVersion--> Attempt " + attempt + " of " + MAX_REFRESH_ATTEMPTS
+						+ " failed, waiting " + retryDelay + " ms for cluster = " + cluster);
+				// The last failure is followed by a wait too, so that the next request cannot start
+				// an update right after it.
+				if (waitForVersionChange(retryDelay)) {
+					LOGGER.info("RefreshClusterVersion--> ClusterVersion changed while waiting, no retry for cluster = "
+							+ cluster);
+					return;
+				}
+				retryDelay = Math.min(retryDelay * 2, MAX_REFRESH_RETRY_DELAY);
+			}
+			LOGGER.warning("RefreshClusterVersion--> Giving up until the next request for cluster = " + cluster);
 		}
 
 		public void run() {
@@ -352,22 +448,11 @@
 			if (refreshStatus.putIfAbsent(cluster, "") != null){
 				return;
 			}
-			// The finally block always clears the mark, even after a failed update or an
-			// exception, so later refreshes can start.
+			// The mark stays during the retries. The finally block always clears it, even when all
+			// attempts failed or the thread was interrupted, so later refreshes can start.
 			try {
 				LOGGER.info("RefreshClusterVersion thread started for cluster = " + cluster);
-
-				if (DC.updateClusterDistribution(cluster, null)) {
-					LOGGER.info("RefreshClusterVersion--> ClusterVersion updated successfully for cluster = "
-							+ cluster);
-					// Keeps the cluster marked for 5 seconds after a successful update, so refresh
-					// requests in that window are ignored.
-					Thread.sleep(5 * 1000);
-				}
-				else {
-					LOGGER.warning("RefreshClusterVersion--> Failed to update ClusterVersion for cluster = "
-							+ cluster);
-				}
+				refreshWithRetry();
 			}
 			catch (Exception e) {
 				LOGGER.log(Level.SEVERE, "RefreshClusterVersion--> Exception while updating ClusterVersion for cluster = "
